`PaymentReasonAdapter` only knows the numbers written out in its lookup. If a constant is added to `PaymentReason` and nobody adds a branch here, `fromValue` silently returns null for its number, and a valid payment reason is lost on decoding. Such a constant should be returned for the number it declares. Numbers that already have a branch must keep giving the same constant, and numbers that no constant declares must still give null. Tests also need a way to ask the adapter which constants do not come back from their own number, so that disagreements do not go unnoticed.

`fromValue` is a single `when` expression over the incoming number. The branches run from 1 to 59, and everything else reaches `else -> null`. The comment above it states the consequence: a new reason is only reachable once it has its own numbered branch, because the lookup never consults the enum. Adding a payment reason is therefore a job in two places, and the compiler checks only one of them. The `when` is over an `Int` and has an `else`, so a missing branch compiles without a warning.

The failure is quiet and one-sided. As I understand Wire, `EnumAdapter` encodes a constant by writing the `value` that the `WireEnum` declares, and it decodes by calling `fromValue`. A constant without a branch can then be written correctly and still not be read back by the same program. The caller gets null, which is also the answer for a number that nobody has defined, so nothing distinguishes a forgotten branch from an unknown number.

The most direct cure would be to drop the branches and derive the whole mapping from the enum. I decide against that, because it would make all 59 existing results depend on each constant declaring exactly the number that its branch uses. That is probably true, but it has to be checked against `PaymentReason`, and a discrepancy would change how existing payments decode. Keeping the branches as the first authority leaves every one of those results as it is today, and only the numbers that currently fall through to null get a new answer.

So I split the lookup in two. The `when` moves unchanged into a private `branchFor`, and `fromValue` becomes `branchFor(value) ?: reasonsWithoutBranch[value]`. The second part is a map holding only the constants whose declared number has no branch. Scanning `PaymentReason.values()` on every miss would also work and would need no state, but `values()` copies the array each time, and a decoder can meet the same unbranched number in many messages. One small map per adapter avoids that cost, and branched numbers never touch it.

The map has to be built lazily. Wire adapters are commonly created in the companion object of the enum they serve, so this adapter may well be constructed while `PaymentReason` is still initialising. Reading `PaymentReason.values()` in the constructor would then depend on the initialisation order inside another class. With `by lazy`, the enum is read only when an unbranched number arrives or the consistency check needs it, and by then the enum is ready. The default `lazy` mode is synchronised, so concurrent decoders see one finished map.

Two inputs show the difference. For 60, the present `when` reaches `else` and returns null, whatever the enum declares. With the new lookup, `branchFor(60)` is still null, but the map is consulted next: if a constant declares 60, that constant is returned, and if none does, the map has no such key and the result stays null. For 1, the present code returns `PaymentReason.UNKNOWN`. `branchFor(1)` returns the same constant, so the right-hand side of the elvis operator is never evaluated.

Zero follows the same rule as 60. No branch takes it, because `UNKNOWN` sits at 1, so it stays null unless a constant declares 0. Negative numbers behave alike. If two constants declare the same unbranched number, `getOrPut` keeps the first in declaration order, which makes the answer predictable.

One kind of disagreement remains that the fallback cannot repair. If a constant declares a number between 1 and 59 that belongs to the branch of another constant, the branch wins and the newcomer is not returned for its own number. Silently preferring the enum would alter existing results, and throwing during decoding would punish users for a maintenance mistake. I would rather make the conflict easy to find, so `mismatchedReasons` returns every constant for which `fromValue(it.value)` gives something else. It also reports the later of two constants sharing a number, which is correct, because that one cannot be recovered from the number alone.

Several comments stop being true and have to change with the code. The file header says that the whole mapping is one `when` and that no state is kept between calls. The note beside 59 calls it the largest number accepted, while it becomes only the largest number with a branch. The remark about `UNKNOWN` should say that no branch takes a zero, because the final answer for zero now also depends on the enum.

A test should first assert that `mismatchedReasons()` is empty, which pins, for every constant at once, that `fromValue` gives it back for its own number. Next to it I would keep a few fixed expectations, such as 1 giving `UNKNOWN`, and null for a number that no constant declares, such as -1 if the enum has no negative values. The fallback itself can only be exercised once a constant without a branch exists, but from then on the same emptiness assertion covers it.

@@ -1,7 +1,8 @@
 /*
  * Converts integers into PaymentReason constants for Wire's EnumAdapter, which receives the type,
- * syntax and default value unchanged from the constructor. The whole mapping is one when
- * expression, so each lookup branches directly on the number and no state is kept between calls.
+ * syntax and default value unchanged from the constructor. Numbers with a branch of their own are
+ * resolved by one when expression. Any other number is looked up among the constants by the value
+ * each one declares, in a map that every adapter builds once, when it is first needed.
  */
 package com.obtavo.proto.data
 
@@ -11,18 +12,28 @@
 import kotlin.reflect.KClass
 
 // Adapter for enum com.obtavo.proto.data.Payment.PaymentReason.
+// A constant added to the enum with a new number is found without a change here. One that declares a
+// number already branched to another constant is not, and mismatchedReasons reports it.
 public class PaymentReasonAdapter(
   type: KClass<PaymentReason>,
   syntax: Syntax,
   defaultValue: PaymentReason?
 ) : EnumAdapter<PaymentReason>(type, syntax, defaultValue) {
   /**
-   * Values run from 1 to 59 with no gaps, and each names exactly one constant. Zero, negatives and
-   * anything from 60 up return null. A new reason is only reachable once it has its own numbered
-   * branch here, because this lookup never consults the enum itself.
+   * Returns the constant for [value], or null if there is none. A numbered branch wins over the
+   * value that a constant declares, so the results for branched numbers never depend on the enum's
+   * own numbering.
    */
-  public override fun fromValue(value: Int): PaymentReason? = when (value) {
-    // UNKNOWN sits at 1, not 0, so a zero yields null here. PaymentDisputeStateAdapter differs:
+  public override fun fromValue(value: Int): PaymentReason? =
+    branchFor(value) ?: reasonsWithoutBranch[value]
+
+  /**
+   * Branches run from 1 to 59 with no gaps, and each names exactly one constant. Zero, negatives
+   * and anything from 60 up have no branch and return null, which sends [fromValue] on to
+   * [reasonsWithoutBranch].
+   */
+  private fun branchFor(value: Int): PaymentReason? = when (value) {
+    // UNKNOWN sits at 1, not 0, so no branch takes a zero. PaymentDisputeStateAdapter differs:
     // there 0 gives STATE_UNKNOWN.
     1 -> PaymentReason.UNKNOWN
     2 -> PaymentReason.MANUAL
@@ -82,9 +93,32 @@
     56 -> PaymentReason.REFUND_INSIDER_FAIRE_COVERED_SHIPPING_PAYMENT_PROCESSING_FEE
     57 -> PaymentReason.ADMIN_MANUAL_PAYMENT_FOR_BRAND_ORDER
     58 -> PaymentReason.FAIRE_PAY_MANUAL_PAYMENT
-    // 59 is the largest number accepted, so 60, for example, falls to the else branch and returns
-    // null.
+    // 59 is the largest number with a branch, so 60, for example, falls to the else branch and is
+    // left to the enum's own numbering.
     59 -> PaymentReason.FAIRE_PAY_AUTO_PAYMENT
     else -> null
   }
+
+  /**
+   * The constants whose declared number has no branch, keyed by that number. If several share a
+   * number, the first one declared is kept. This is lazy because the adapter may be constructed
+   * while PaymentReason is still initialising, when its constants should not be read yet.
+   */
+  private val reasonsWithoutBranch: Map<Int, PaymentReason> by lazy {
+    val reasons = mutableMapOf<Int, PaymentReason>()
+    for (reason in PaymentReason.values()) {
+      if (branchFor(reason.value) == null) {
+        reasons.getOrPut(reason.value) { reason }
+      }
+    }
+    reasons
+  }
+
+  /**
+   * Returns the constants that [fromValue] does not give back for their own number, in declaration
+   * order. The list is empty as long as the branches and the enum agree, which makes it suitable
+   * for a test.
+   */
+  public fun mismatchedReasons(): List<PaymentReason> =
+    PaymentReason.values().filter { fromValue(it.value) != it }
 }
